Showing and updating a chat mail thread does more work per row than it needs to. Each request for a message row's view type queries the delegate type pool again, although the answer depends only on whether the message is shared. Each list update also treats every common list item as removed and reinserted, even when the very same object is in both lists. Reduce this cost so that long threads scroll and update cheaply. View types must stay as they are, and a reused common item should be updated in place, still rebinding its row.

Two pieces of code here run far more often than the rest: `getItemViewType` in the `ItemTypeLinker` and `areItemsTheSame` in `MessageDiffCallback`. RecyclerView asks for a view type whenever it fetches a holder for a position, including when it checks a cached one, so the first runs throughout a scroll. DiffUtil calls the second for many pairs of items on every list update. Both repeat work whose answer is already known.

In the linker, the only thing that varies between message rows is `isShared`. A shared bean always yields the position of `SharedMsgDetailAdapter` in the pool, and any other bean the position of `OwnMessageDelegate`. Even so, each call fetches the pool, discards it, fetches it again and runs `indexOf` by class. That is probably a scan over the registered delegates. One scan is cheap, but repeating it for every row request on the main thread buys nothing.

The diff callback has a different weakness. Two items match only when both are `CmmChatMailMessageBean` and their ids agree, so a common list item does not even match itself. Every update therefore reports it as one removal and one insertion. DiffUtil has to search a longer edit script for that, and when it detects moves it compares those insertions with the removals as well, through the same callback that can never say yes. RecyclerView then takes one row out and lays another in for an item that has not gone anywhere.

For the view types, I keep the two positions in fields of the adapter and fill each one on the first request for that kind of row. `RecyclerView.INVALID_TYPE`, which is -1, marks a position that has not been looked up. This choice is also safe if `indexOf` ever answers -1 for a missing delegate: the field still counts as unresolved, the caller gets -1 as it does today, and the next request looks again. A failed lookup is never frozen.

Writing the literal positions 0 and 1 into the linker would be shorter, but it would tie the code to the registration order and to the pool being empty beforehand. Asking the pool keeps the rule that the view type is the delegate's position in it. Looking both positions up eagerly during construction is also possible, but then they would be fixed before anyone has finished registering delegates. The lazy lookup waits until a row is really needed.

Keeping a position raises the question of when it can go stale. It would be wrong if delegates were registered again after the first lookup in a way that moves the existing ones. The thread fragment constructs the adapter with a view model and sets a long click listener; whether anything registers further delegates still has to be checked, though it is unlikely. As a cheap safeguard, both fields go back to `INVALID_TYPE` in `onAttachedToRecyclerView`. RecyclerView calls that when the adapter is set and before it asks for any row, so delegates registered between construction and attachment are taken into account. The comment on the fields states the remaining rule, which is not to reorder delegates while attached.

Declaration order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The linker is created inside `init`, so I place the two fields above that block. If they stood below it, a lookup made during registration would read 0 from a field that has not been initialised, and 0 is a plausible view type. Nothing suggests that registration asks for view types, but the placement removes the question at no cost.

For the diff, `areItemsTheSame` first checks whether both arguments are the same instance and, if so, returns true. Otherwise it falls through to the existing rule on message ids. For a message bean this gives the answer that comparing its id with itself should give, without calling `StringUtils.isSameString`. For a common item it makes a match possible for the first time. A message and a common item are never the same instance, so mixed pairs still do not match.

I considered comparing common items with `equals` instead, which would also match separate instances that carry the same data. I don't know that `CommonListItem` defines a meaningful equality, and two distinct rows that happen to compare equal could then be paired up. Identity makes no assumption about the class. The price is that a common item built afresh for each update is still removed and reinserted, exactly as now.

I leave the logic of `areContentsTheSame` alone on purpose. It requires both arguments to be message beans, so a matched common item reports different contents and its row is rebound. That matters because a reused instance may have been modified since the last update, and comparing an object with itself cannot reveal it. Returning true there would save a bind but could leave old text on screen. The visible difference is that such a row is now animated as a change in place and not as a removal plus an insertion. The comments on both methods have to say this, since the current one claims that common items never match.

Take an update from the list [C, m1, m2] to [C, m1, m2, m3], where C is the same common item object in both lists and the messages keep their ids. Today C is removed and inserted, and m3 is inserted, which makes three operations. With the identity check C matches itself, so what remains is one insertion for m3 and one change for C. If the second list holds a new object in place of C, the result is the same three operations as today.

For view types, suppose the pool holds `OwnMessageDelegate` at 0 and `SharedMsgDetailAdapter` at 1, and RecyclerView asks about a shared message, an own message and then another shared message. The present code returns 1, 0 and 1 and calls `indexOf` three times. The new code returns the same three values with two calls, and further requests during the same attachment need none.

Tests should pin down the callback directly: the same common item instance matches but reports different contents, two separate common items do not match, and two beans match exactly when their ids do. For the adapter, a test should check that shared and own messages get the positions the pool reports for their delegates, both on the first request and on later ones, and again after detaching and reattaching.

@@ -2,7 +2,9 @@
  * Lists a chat mail thread through typed delegates. Message beans go to one of two row delegates,
  * chosen by their shared flag, and common list items use their own delegate. The adapter also
  * keeps the ids of messages whose entry animation has already run. It holds the attached
- * RecyclerView so refreshMessage can reach live view holders directly instead of rebinding.
+ * RecyclerView so refreshMessage can reach live view holders directly instead of rebinding. The
+ * view types of the two message rows are looked up in the type pool once per attachment, because
+ * RecyclerView asks for them on every row it fetches.
  */
 package us.zoom.zphone.zpbx.ui.chatmail.thread
 
@@ -28,6 +30,20 @@
 
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * View type of rows bound by OwnMessageDelegate, or INVALID_TYPE until the first such row is
+     * requested. Both view type fields must stay above the init block, which creates the linker
+     * that uses them.
+     */
+    private var ownMessageViewType = RecyclerView.INVALID_TYPE
+
+    /**
+     * View type of rows bound by SharedMsgDetailAdapter, or INVALID_TYPE until the first such row
+     * is requested. Like ownMessageViewType it is looked up again after each attachment, so
+     * delegates must not be reordered while the adapter is attached.
+     */
+    private var sharedMessageViewType = RecyclerView.INVALID_TYPE
+
     fun dispatchItemLongClick(view: View, item: CmmChatMailMessageBean) {
         itemLongClickListener?.onItemLongClick(view, item)
     }
@@ -47,13 +63,21 @@
             listOf(OwnMessageDelegate(), SharedMsgDetailAdapter()),
             object : ItemTypeLinker(getItemTypePool()) {
                 override fun getItemViewType(position: Int, item: Any): Int {
-                    getItemTypePool()
                     // The view type is the delegate's position in the type pool, so it relies on
-                    // both delegates being registered in this call.
+                    // both delegates being registered in this call. The position is the same for
+                    // every row of a kind, so the pool is only searched for the first one.
                     return if ((item as CmmChatMailMessageBean).isShared) {
-                        getItemTypePool().indexOf(SharedMsgDetailAdapter::class.java)
+                        if (sharedMessageViewType == RecyclerView.INVALID_TYPE) {
+                            sharedMessageViewType =
+                                getItemTypePool().indexOf(SharedMsgDetailAdapter::class.java)
+                        }
+                        sharedMessageViewType
                     } else {
-                        getItemTypePool().indexOf(OwnMessageDelegate::class.java)
+                        if (ownMessageViewType == RecyclerView.INVALID_TYPE) {
+                            ownMessageViewType =
+                                getItemTypePool().indexOf(OwnMessageDelegate::class.java)
+                        }
+                        ownMessageViewType
                     }
                 }
             }
@@ -106,6 +130,10 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Delegates may have been registered since the last lookup. No row has been requested for
+        // this attachment yet, so the view types can safely be looked up again.
+        ownMessageViewType = RecyclerView.INVALID_TYPE
+        sharedMessageViewType = RecyclerView.INVALID_TYPE
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -115,16 +143,24 @@
 
     class MessageDiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
-         * Items match by id. Anything that is not a message bean, such as a common list item,
-         * never matches, so DiffUtil treats it as removed and reinserted on each update.
+         * Messages match by id. Anything that is not a message bean, such as a common list item,
+         * matches only itself: an instance reused across updates keeps its row, while a newly
+         * created one is treated as removed and reinserted.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-            (oldItem is CmmChatMailMessageBean && newItem is CmmChatMailMessageBean &&
-                StringUtils.isSameString(oldItem.id, newItem.id))
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            // DiffUtil calls this for many pairs, so the cheapest check comes first.
+            if (oldItem === newItem) {
+                return true
+            }
+            return oldItem is CmmChatMailMessageBean && newItem is CmmChatMailMessageBean &&
+                StringUtils.isSameString(oldItem.id, newItem.id)
+        }
 
         /**
          * Contents compare with the bean's equals, so any difference seen by equals rebinds the
-         * row.
+         * row. Items that are not message beans always count as changed: a reused instance may
+         * have been modified in place, which comparing it with itself cannot show, so its row is
+         * rebound on each update.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
             (oldItem is CmmChatMailMessageBean && newItem is CmmChatMailMessageBean &&
